The decoration can only be drawn where the on-screen preview placed it. Its position and size come from the grid crop rectangle in view pixels, even when the caller asks for an export draw. When the photo is saved at its real resolution, the decoration comes out in the wrong place and at the wrong size.

We need two ways to get the decoration for an export:
- draw it into any target rectangle on any canvas, stretched so the preview frame fills that rectangle;
- render it alone into a transparent bitmap of a given size.

Neither may disturb the live preview.

Today the view knows one frame: `decoBounds`, copied from the grid crop rectangle in `setGridFrame`. `setGridFrame` also calls `setSize` on the decoration with that rectangle's width and height. `drawDeco` saves the canvas, translates by `decoBounds.left` and `decoBounds.top`, prepares the decoration, draws it, and restores. The `isExport` flag goes straight through to `Decoration.draw`. It does not touch the geometry at all, so an "export" draw is placed exactly like a preview draw.

That is the gap. An export canvas is almost never the preview canvas. The saved image is usually the crop area at the photo's own resolution, and it does not carry the view's left and top offsets. Take `decoBounds` of (40, 100, 1040, 850), which is 1000 by 750, and an export canvas of 4000 by 3000 for that crop. `drawDeco(canvas, true)` on the export canvas translates to (40, 100) and draws a 1000 by 750 decoration. That covers roughly a sixteenth of the image, shifted away from the corner. What the user saw framing the whole crop ends up as a small, misplaced patch.

What I want is a way to say "draw the decoration so that its preview frame lands on this rectangle". For that example the answer is a translation to (0, 0) and a scale of 4 on both axes, so the decoration fills 4000 by 3000 exactly as it filled 1000 by 750 on screen.

The code itself suggests a second approach. I could call `setSize` with the target's width and height, prepare and draw, then call `setSize` again with the `decoBounds` size. I decide against it. The offset and scale the seek bar listeners edit are probably stored in the decoration's own units, and a layout computed for a different size could place things differently than the preview did. Resizing also mutates the live decoration in the middle of an export, and `setDeco` and `setGridFrame` both rely on that size matching `decoBounds`. Scaling the canvas reproduces exactly what the preview showed, only larger. Vector content such as paths and text stays sharp under a canvas scale.

I scale each axis separately: target width over `decoBounds` width, and target height over `decoBounds` height. An export crop normally has the preview's aspect ratio, but rounding to whole pixels on both sides makes the two ratios differ slightly. One uniform factor would leave a sliver uncovered or spill past the edge. Separate factors make the frame land on the target exactly.

To avoid two copies of the save, translate, prepare, draw and restore sequence, I move it into one private helper. The helper takes an origin, two scale factors and the export flag. It only calls `canvas.scale` when a factor differs from 1.

`drawDeco` then calls the helper with the `decoBounds` corner and factors of 1. It still does the same save, translate, prepare, draw and restore in the same order, with the same `hasDeco` check in front. `onDraw` and any other caller of `drawDeco` see no difference. I keep the existing comments about the save/restore pair and the prepare-before-draw, moved into the helper. The save/restore comment now covers the scale as well as the translation.

The new public method `drawDecoInto` takes a canvas and a target `Rect` in that canvas's coordinates. It always draws with the export flag set, because mapping into a foreign rectangle only makes sense for output. It returns a boolean so the export path can tell whether anything was drawn.

It draws nothing and returns false in three cases:
- there is no decoration, meaning style 0, the same rule `hasDeco` already applies;
- `decoBounds` is empty;
- the target is empty.

The `decoBounds` case is the important edge. Before `setGridFrame` has run, `decoBounds` is the all-zero `Rect` from the constructor. Dividing by its width would give an infinite or NaN scale and an unusable canvas matrix. An empty target would collapse the scale to zero, which draws nothing anyway, so returning early just makes that explicit.

The second new method, `renderDeco`, covers the common export case where the decoration is composited separately from the photo. It creates a transparent ARGB_8888 bitmap of the requested size and wraps it in a canvas. It then calls `drawDecoInto` with a target covering the whole bitmap, from (0, 0) to (width, height). It returns null instead of a blank bitmap in these cases:
- width or height is not positive;
- there is no decoration;
- `decoBounds` is still empty.

A non-positive size would make `Bitmap.createBitmap` throw. A blank bitmap would cost memory for nothing, and null matches the false that `drawDecoInto` gives in the same situations. This needs one new import, `android.graphics.Bitmap`. `Canvas` and `Rect` are already imported.

Neither method calls `setSize` or writes to `decoBounds`, and both restore the canvas. The live decoration and the on-screen frame are untouched after an export. The listeners, which probably read `getDecoration()` and work against the preview size, keep working against the same numbers. `prepare` is still called right before the draw, so an export picks up the latest offset, size and alpha, just like the preview.

Callers elsewhere keep working unchanged. The bridge, the image bounds controller and the seek bar listener use `hasDeco`, `setGridFrame` and `getDecoration`. The dialogs use `getDeco` and the three listener getters. A message handler constructs the view with a context and a decoration. None of those signatures or results change.

Documentation needs three updates. The class header gains a sentence saying the decoration can also be drawn into another rectangle, or rendered alone into a bitmap, without disturbing the preview. The `decoBounds` doc notes that export draws scale from this rectangle's size. `setGridFrame` gets a comment that export drawing stays a no-op until it has run.

Tests should pin down several things:
- With `decoBounds` of 1000 by 750 and a target of (0, 0, 4000, 3000), the decoration receives a canvas scaled by 4 in each direction and translated to the origin.
- A target of (10, 20, 510, 395) gives factors of 0.5 and a translation of (10, 20).
- `drawDecoInto` returns false, and never calls `prepare`, when the style is 0 or when `setGridFrame` has not been called.
- `renderDeco` returns null for non-positive sizes and for a style-0 decoration.
- After either export call, `decoBounds` still equals the grid frame, and the decoration's size was not changed by the export.
- `drawDeco` on the preview canvas still translates to the `decoBounds` corner with no scale, so the on-screen result is identical.

@@ -3,7 +3,9 @@
  * `setGridFrame` stores that rectangle and resizes the decoration to it, and `onDraw` moves the
  * canvas to the rectangle's corner before the decoration prepares and draws itself. A decoration
  * with style 0 counts as none, and nothing is drawn. The view also creates and caches the seek bar
- * listeners that edit the decoration's offset, scale and transparency.
+ * listeners that edit the decoration's offset, scale and transparency. For export, the decoration
+ * can also be drawn into any other rectangle, or rendered alone into a bitmap, by scaling its frame
+ * onto that rectangle; the preview bounds and the decoration's own size stay untouched.
  */
 package app.deco;
 
@@ -18,6 +20,7 @@
 import app.icon3.Decoration;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
@@ -30,7 +33,8 @@
     public Decoration deco;
     /**
      * Copied from the grid crop rectangle in setGridFrame; its top-left is the drawing origin and
-     * its width and height size the decoration.
+     * its width and height size the decoration. Export draws scale from this rectangle's size to
+     * the size of their target.
      */
     public final Rect decoBounds;
 
@@ -48,17 +52,27 @@
 
     public final void drawDeco(Canvas canvas, boolean isExport) {
         if (this.hasDeco()) {
-            // The save/restore pair keeps the translation from leaking into anything drawn on this
-            // canvas later.
-            canvas.save();
-            canvas.translate((float) this.decoBounds.left, (float) this.decoBounds.top);
-            var deco = this.deco;
-            // The decoration is prepared right before each draw, so it always draws with its
-            // latest offset, size and alpha.
-            deco.prepare();
-            deco.draw(canvas, isExport);
-            canvas.restore();
+            Rect bounds = this.decoBounds;
+            this.drawDecoAt(canvas, (float) bounds.left, (float) bounds.top, 1f, 1f, isExport);
         }
+    }
+
+    /**
+     * Draws the decoration into target, a rectangle in the coordinates of the given canvas, for
+     * example the crop area of a full-resolution export. The decoration keeps the size it has in
+     * decoBounds; the canvas is scaled so that decoBounds maps onto target, and the decoration is
+     * drawn as for export. Returns false, drawing nothing, when there is no decoration, when
+     * decoBounds has not been set yet or when target is empty.
+     */
+    public final boolean drawDecoInto(Canvas canvas, Rect target) {
+        Rect bounds = this.decoBounds;
+        if (!this.hasDeco() || bounds.isEmpty() || target.isEmpty()) {
+            return false;
+        }
+        float scaleX = (float) target.width() / (float) bounds.width();
+        float scaleY = (float) target.height() / (float) bounds.height();
+        this.drawDecoAt(canvas, (float) target.left, (float) target.top, scaleX, scaleY, true);
+        return true;
     }
 
     public final boolean hasDeco() {
@@ -121,6 +135,21 @@
         this.drawDeco(canvas, false);
     }
 
+    /**
+     * Renders only the decoration into a new transparent bitmap of the given size, with
+     * decoBounds mapped onto the whole bitmap. Returns null when the size is not positive or when
+     * drawDecoInto would draw nothing.
+     */
+    public final Bitmap renderDeco(int width, int height) {
+        if (width <= 0 || height <= 0 || !this.hasDeco() || this.decoBounds.isEmpty()) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        this.drawDecoInto(canvas, new Rect(0, 0, width, height));
+        return bitmap;
+    }
+
     public final void setDeco(Decoration deco) {
         Decoration oldDeco = this.deco;
         this.deco = deco;
@@ -140,5 +169,24 @@
         this.decoBounds.set(gridFrame);
         var currentDeco = this.deco;
         currentDeco.setSize(gridFrame.width(), gridFrame.height());
+        // Export draws scale from these bounds, so drawDecoInto and renderDeco draw nothing until
+        // this has been called with a non-empty rectangle.
+    }
+
+    private void drawDecoAt(Canvas canvas, float left, float top, float scaleX, float scaleY,
+            boolean isExport) {
+        // The save/restore pair keeps the translation and scale from leaking into anything drawn
+        // on this canvas later.
+        canvas.save();
+        canvas.translate(left, top);
+        if (scaleX != 1f || scaleY != 1f) {
+            canvas.scale(scaleX, scaleY);
+        }
+        var deco = this.deco;
+        // The decoration is prepared right before each draw, so it always draws with its
+        // latest offset, size and alpha.
+        deco.prepare();
+        deco.draw(canvas, isExport);
+        canvas.restore();
     }
 }
